describe() breaks down as soon as an expression contains another BinaryExpression. It prints each child with its plain string form, and that form is the default object text: a class name and a hash. So a nested expression can't be shown to a player or checked in a log. Nested expressions should render as readable text, recursing into their children. Parentheses should appear exactly where the grouping would otherwise be misread, as in "a - (b - c)" or "(a + b) * c". Flat expressions and pass-through nodes must keep rendering as they do today.

Today describe() takes one of three paths. With a null operator it returns String.valueOf(left). With a null right it returns op + "(" + left + ")". Otherwise it joins left, op and right with spaces, each through its string form. For Constant children that is probably fine. BinaryExpression.toString, though, just returns super.toString(), so a BinaryExpression child renders as "app.core.BinaryExpression@" plus a hash. The file header says describe renders the same shape as text, and for any tree deeper than one level that is not true.

Recursing by itself is not enough. If describe simply called describe on nested children, (a + b) * c and a + (b * c) would both come out as a flat run of operands and operators. That text reads differently from what evaluate computes, since evaluate always evaluates each child as a unit. The text needs parentheses wherever the reader's usual precedence would group things differently from the tree.

One option is to parenthesise every nested two-argument child. That is simple and always correct, but it turns ((a - b) - c) into noise. A question shown to a user should read the way a person writes it. So I use a small precedence table instead. ADDITION and SUBTRACTION get 1, MULTIPLY and DIVISION get 2, POW gets 3, and anything else gets 0, which means "no known grouping". MIX is not meant for expressions, and the evaluate switch already carries a default branch for unexpected values. For those cases it is safer to always parenthesise than to guess.

Here is the rule for a child that is itself a two-argument expression. It needs parentheses if either operator has level 0, or if the child binds more loosely than the parent. At the same level, it depends on which side the child is on. The four arithmetic operators group to the left, so a same-level child on the right is wrapped: a - (b - c) must keep its parentheses. POW groups to the right, so the same-level child on the left is wrapped instead: (a POW b) POW c. I express this as isRight != (parent == Operation.POW). For ADDITION this also wraps a right-hand ADDITION child. That is mathematically redundant, but it shows the tree's true shape, which matches what the header promises.

Pass-through nodes need care. A BinaryExpression with a null operator renders as its left child. If I took its describe text and looked only at the wrapper, I would see no operator and skip the parentheses. Then a * wrapper(b + c) would print as "a * b + c". So the operand helper first walks down through null-operator nodes to the real operand, and only then decides. A unary child such as SQUARE_ROOT already renders as operator(left), which is delimited, so it never gets extra parentheses. The same goes for any child that is not a BinaryExpression; those keep using String.valueOf exactly as now.

Inside the unary form and the null-operator form, the child is rendered in full through a small helper. It calls describe on nested expressions and falls back to String.valueOf otherwise. The unary form supplies its own parentheses, and the null-operator form is the whole output, so no precedence decision is needed there.

Take an example. Say left is (2 ADDITION 3), the operator is MULTIPLY, and right is Constant 4. Today the result is the object text of the inner expression, then a space, the operator, a space, and 4's string form. With the new lines, the inner expression is described recursively. Its level 1 is below MULTIPLY's 2, so it is wrapped. If Constant and Operation probably print as the number and the symbol, the text becomes "(2 + 3) * 4". For 2 SUBTRACTION (3 SUBTRACTION 1) it becomes "2 - (3 - 1)". For (2 SUBTRACTION 3) SUBTRACTION 1 it becomes "2 - 3 - 1".

Nothing else in the class changes. evaluate keeps its switch and its results. Flat expressions, null-operator nodes over constants and unary nodes over constants produce the same strings as before, because the helpers fall back to String.valueOf for non-expression children. The callers I know of build one-level expressions from constants and compare evaluate results, so their behaviour stays as it is. The helpers are private and static, so no public surface is added. I use a cast rather than a pattern in instanceof, so the code stays with the language features the file already uses. The header comment and describe's Javadoc both need to mention the parenthesising.

Tests should pin down several cases. Flat expressions must keep today's text. Left-nested same-level subtraction must get no parentheses, and right-nested subtraction must get them. A looser child under a tighter parent must be wrapped. POW must group the opposite way. A pass-through wrapper around an addition under a multiplication must still produce parentheses. A unary child inside a binary one must get none.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tree of Evaluable nodes, where an operator combines its evaluated children and a
- * null operator passes the left child through. describe renders the same shape as text, and each
- * evaluate call recurses into both children.
+ * null operator passes the left child through. describe renders the same shape as text, recursing
+ * into nested expressions and parenthesising them wherever the grouping would otherwise be misread,
+ * and each evaluate call recurses into both children.
  */
 package app.core;
 
@@ -63,15 +64,54 @@
     }
 
     /**
-     * Uses each part's string form: left alone when operator is null, operator(left) when right is
-     * null, otherwise left, operator and right separated by spaces.
+     * Renders the expression as text: left alone when operator is null, operator(left) when right is
+     * null, otherwise left, operator and right separated by spaces. Nested expressions are described
+     * recursively, and a nested two-argument child is wrapped in parentheses when its operator binds
+     * looser than this one, or equally loose on the side this operator does not group towards.
+     * Children that are not expressions use their string form.
      */
     public final String describe() {
         var op = operator;
         var left = this.left;
         var right = this.right;
-        if (op == null) return String.valueOf(left);
-        else if (right == null) return op + "(" + left + ")";
-        else return left + " " + op + " " + right;
+        if (op == null) return describeChild(left);
+        else if (right == null) return op + "(" + describeChild(left) + ")";
+        else return describeOperand(left, op, false) + " " + op + " " + describeOperand(right, op, true);
+    }
+
+    /** Renders a child in full, using describe for nested expressions and the string form otherwise. */
+    private static String describeChild(Evaluable child) {
+        if (child instanceof BinaryExpression) return ((BinaryExpression) child).describe();
+        return String.valueOf(child);
+    }
+
+    /** Renders one side of a two-argument expression, adding parentheses where grouping needs them. */
+    private static String describeOperand(Evaluable child, Operation parent, boolean isRight) {
+        // Pass-through nodes render as their left child, so look through them to the real operand.
+        while (child instanceof BinaryExpression && ((BinaryExpression) child).operator == null) {
+            child = ((BinaryExpression) child).left;
+        }
+        if (!(child instanceof BinaryExpression)) return String.valueOf(child);
+        var nested = (BinaryExpression) child;
+        var text = nested.describe();
+        // operator(left) is already delimited, so only two-argument children may need parentheses.
+        if (nested.right == null) return text;
+        int parentLevel = precedence(parent);
+        int childLevel = precedence(nested.operator);
+        // POW groups to the right, every other known operator to the left.
+        boolean sameLevelNeedsParens = isRight != (parent == Operation.POW);
+        boolean needsParens = parentLevel == 0 || childLevel == 0 || childLevel < parentLevel
+                || (childLevel == parentLevel && sameLevelNeedsParens);
+        return needsParens ? "(" + text + ")" : text;
+    }
+
+    /** Binding strength of a two-argument operator; 0 marks operators with no known grouping. */
+    private static int precedence(Operation op) {
+        return switch (op) {
+            case ADDITION, SUBTRACTION -> 1;
+            case MULTIPLY, DIVISION -> 2;
+            case POW -> 3;
+            default -> 0;
+        };
     }
 }
